The favorites screen always opens on the meeting tab. The field that holds the starting page is never set from outside and never follows the pager, so another screen cannot send the user straight to their saved live sessions, lessons or articles. An already open favorites screen also ignores a later request for a different tab. Callers should be able to ask for a particular tab when they launch the screen, or when they bring it back. Unknown values should fall back to the meeting tab. Plain launches without a request must behave exactly as they do now.

Right now `initViews` builds the four fragments in a fixed order: meeting, live, lesson, then share-health. It gives them to a `FragmentViewPagerAdapter` with matching titles, ties the `TabLayout` to the `ViewPager`, and finally calls `mVpTab.setCurrentItem(currentTab)`. `currentTab` starts at 0, and its own comment says nothing in the class changes it. So the pager always lands on page 0, the meeting tab. The field looks like it was meant to be a starting position, but no caller can reach it. The one caller I know of opens the screen with `navigateTo(MyFavoriteActivity.class)`, which carries no information about which tab to show.

The need is a way to choose the tab at launch. In Android the natural carrier is an intent extra. I will add a public extra key and four public int constants for the tab positions, in the same order the fragments are added. I will also add a static `newIntent(Context, int)` that builds the launch intent, so callers don't have to know the key. The constants have to follow the add order in `initViews`, just as the titles array already does. I will extend the existing comment about order so it names the constants too. That way someone who reorders the fragments sees all three things that must move together.

I thought about a plain static setter, or a public field that a caller writes before navigating. Both tie the choice to class state rather than to a particular launch. Such state would also survive into unrelated later launches in the same process. A separate activity subclass per tab would duplicate this screen for nothing. The extra keeps the choice inside the intent, and the framework keeps the intent with the activity.

The value has to be read and checked. A private `resolveTab(Intent)` reads the extra with `TAB_MEETING` as the default. Anything below 0, or at or above `fragments.size()`, also maps to `TAB_MEETING`. I check against the list size, not the last constant, because the list is what the pager actually pages through. By the time the value is read, `fragments` has just been refilled with four entries, so the valid range is 0 to 3.

In `initViews` I resolve the tab only inside the `pagerAdapter == null` branch, the first-time setup. `initViews` is written so it can run again: it clears and rebuilds the list but keeps the adapter. On a second run I don't want the user thrown back to the tab from the launch intent. I want the page they last looked at. That is why `currentTab` must follow the pager. In the same first-time branch I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `currentTab`. Putting the listener in that branch also means it is added only once, even if `initViews` repeats. The final `setCurrentItem(currentTab)` stays outside the branch as it is today, so it applies the resolved tab on the first pass and the remembered tab on later passes. The field's comment becomes false under this change, so I rewrite it to say the value starts from the launch request and then follows the pager.

There is one more case. If the activity is brought back with a new intent instead of being recreated, for example through a single-top launch, `initViews` will probably not run again, and the requested tab would be lost. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch the pager only when the new intent actually carries the extra and the adapter already exists. A re-delivery without the extra then leaves the user's current page alone. It doesn't reset them to the meeting tab.

Two examples. A caller uses `navigateTo(MyFavoriteActivity.class)`. Today `currentTab` is 0 and the meeting tab shows. After the change, `getIntExtra` returns the default `TAB_MEETING`, which is 0, it passes the range check, and the meeting tab shows again, so nothing changes for that caller. Now a caller launches with `newIntent(context, TAB_LESSON)`. Today there is no way to express that, and the screen would still open at 0. After the change the extra is 2, which is inside 0 to 3, so `setCurrentItem(2)` runs and the lesson tab opens. A value of 7 would fail the `tab >= fragments.size()` check and fall back to 0.

Nothing else in the file needs to change. The titles array, the fragment construction and the adapter setup keep their current behaviour. `createPresenter` and `getLayoutId` are untouched. I need to import `android.content.Context` and `android.content.Intent` for the helper and for `onNewIntent`. `ViewPager` is already imported, so its nested listener class needs no extra import. Whether `BaseActivity` defines its own `onNewIntent` still has to be checked. Overriding it here and calling `super` first keeps any behaviour it adds.

A test should cover four things. A launch with no extra lands on item 0. `newIntent` with each of the four constants lands on that item. Negative and too-large values both land on 0. After the user swipes to another page, running `initViews` again keeps that page. The existing test that starts the activity by class should keep passing unchanged, since its launch carries no extra.

@@ -5,6 +5,8 @@
  */
 package com.melnono.health.ui.main.account.favorite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +26,14 @@
 
 public class MyFavoriteActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_favorite_tab";
+
+    public static final int TAB_MEETING = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_LESSON = 2;
+    public static final int TAB_SHARE_HEALTH = 3;
+
     @BindView(R.id.vp_menu)
     ViewPager mVpTab;
     @BindView(R.id.tab_menu)
@@ -37,9 +47,20 @@
     private LessonFragment lessonFragment;//课程
 
     /**
-     * Page selected at start. Nothing in this class changes it, so the meeting tab opens first.
+     * Page currently selected. It starts from the tab requested in the launch intent (the meeting
+     * tab when none is given) and then follows the pager as the user switches pages.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_MEETING;
+
+    /**
+     * Builds an intent that opens the favorites screen on the given tab. Values outside the
+     * TAB_ constants fall back to the meeting tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     
     @Override
     protected BasePresenter createPresenter() {
@@ -58,7 +79,7 @@
         initToolbar("收藏夹");
 
         // Titles are matched to fragments by position, so this order must follow the add order
-        // below.
+        // below and the TAB_ constants.
         String tabs[] = {"会议", "直播", "课程", "科普文章"};
 
         // Clearing first keeps the list at four entries if initViews runs again.
@@ -72,13 +93,40 @@
         shareHealthFragment = ShareHealthFragment.newInstance();
         fragments.add(shareHealthFragment);
 
-        // The adapter and the tab link are set up only on the first call.
+        // The adapter, the tab link and the starting tab are set up only on the first call; later
+        // calls keep the page the user was on.
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
             pagerAdapter.setTitles(tabs);
             mVpTab.setAdapter(pagerAdapter);
             mTabLayout.setupWithViewPager(mVpTab);
+            mVpTab.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
+            currentTab = resolveTab(getIntent());
         }
         mVpTab.setCurrentItem(currentTab);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain re-launch keeps the page.
+        if (pagerAdapter != null && intent.hasExtra(EXTRA_TAB)) {
+            currentTab = resolveTab(intent);
+            mVpTab.setCurrentItem(currentTab);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MEETING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MEETING;
+        }
+        return tab;
+    }
 }
